The Delhi market list always shows every market, so on a long list a user has to scroll to find the one they want. Add a way to narrow the list to the markets whose name contains some typed text, ignoring case, and to clear it again. Tapping a filtered row must still open the right market's games, result or chart.

Today the adapter reports `markets.size()` as its item count. `onBindViewHolder` treats the RecyclerView position as an index straight into the parallel lists. It reads the name, result, both times and the open flag at that index. It also passes the same number to `DelhiMarketClickListener`, `MarketCloseClickListener` and `ChartOpenClickListener`, which look up `adapter.markets`, `adapter.timings` and `adapter.results` with it. No subset of the markets can be shown, because row position and list index are the same number.

I don't want to build filtered copies of the five lists. The listeners read the adapter's public list fields by index, and the list fields are final. Instead I keep a list of visible row indices, which is null when no filter is active. A public `setNameFilter(String)` fills it with every index whose market name contains the trimmed query, lower-cased with `Locale.ROOT`, and then calls `notifyDataSetChanged()`. A null or blank query sets it back to null. `getItemCount` returns the size of that list when it is set, and `markets.size()` otherwise. In `onBindViewHolder` the parameter becomes `adapterPosition`, and a local `position` holds the mapped list index. The rest of the bind body, including the three listener constructions, stays untouched and gets the real index. With no filter set, the mapping is the identity, so today's behaviour is unchanged.

For example, take markets "Delhi Bazar", "Shri Ganesh", "Delhi Night". With no filter the count is 3, and row 1 binds "Shri Ganesh" with listeners given 1. After `setNameFilter("delhi")` the visible indices are 0 and 2, and the count is 2. Row 1 now binds index 2, "Delhi Night", with its own result, times and flag, and its listeners get 2. A query like " NIGHT " matches the same way after trimming and lower-casing. A query that matches nothing gives an empty list and zero rows.

Edge cases remain. A null market name is skipped rather than throwing. The visible indices are a snapshot, so if the lists change while a filter is set, the caller has to apply the filter again. The doc comment says so. Probably the response listener creates a fresh adapter on every load, in which case the filter simply starts cleared. The existing requirement that the other lists be at least as long as markets still holds. The header comment says markets set the row count, so it needs to mention the filter, and the comment in `getItemCount` needs the same update. `java.util.Locale` has to be imported.

A test should pin down a few things. The unfiltered count equals `markets.size()`. A filter gives only the matching rows, and binding filtered position 1 above shows "Delhi Night". Case and surrounding spaces are ignored. An empty query brings back all rows.

@@ -1,5 +1,6 @@
 /*
- * Lists Delhi markets from six parallel lists indexed by row, with markets setting the row count.
+ * Lists Delhi markets from six parallel lists indexed by row, with markets (or, while a name filter
+ * is set, the matching markets) setting the row count.
  * Each bind fills the texts, then reads openFlags to choose the status line, which icon shows and
  * which listener the play area gets. The chart area always gets ChartOpenClickListener.
  */
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.util.ViewHelper;
 
@@ -54,8 +56,37 @@
         return new MarketViewHolder(ViewHelper.inflate(parent, R.layout.result_layout, parent, false));
     }
 
+    /**
+     * Indices into the lists of the rows currently shown, or null when every market is shown.
+     */
+    private ArrayList<Integer> visibleRows;
+
+    /**
+     * Shows only the markets whose name contains query, ignoring case and surrounding spaces. A
+     * null or blank query shows every market again. The matching rows are worked out now, so call
+     * this again after the lists change.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visibleRows = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<Integer> rows = new ArrayList<>();
+            for (int i = 0; i < markets.size(); i++) {
+                String name = markets.get(i);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    rows.add(i);
+                }
+            }
+            visibleRows = rows;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindViewHolder(MarketViewHolder holder, int position) {
+    public void onBindViewHolder(MarketViewHolder holder, int adapterPosition) {
+        // Index into the lists; the listeners get this, not the position among filtered rows.
+        int position = visibleRows == null ? adapterPosition : visibleRows.get(adapterPosition);
         holder.name.setText(markets.get(position));
         holder.result.setText(results.get(position));
         holder.openTime.setText(openTimes.get(position));
@@ -81,8 +112,9 @@
 
     @Override
     public int getItemCount() {
-        // Only markets is counted; the other lists are just indexed.
-        return markets.size();
+        // Only markets is counted, or the matching rows while a name filter is set; the other
+        // lists are just indexed.
+        return visibleRows == null ? markets.size() : visibleRows.size();
     }
 
     public static final class MarketViewHolder extends RecyclerView.ViewHolder {
